The post-registration intro cannot be skipped. Back presses are swallowed, so a new user has to sit through the title fade, the five description fades and the final pause, roughly ten seconds, before reaching the home page. Users should be able to leave the intro early. A back press should stop the fades and open the home page immediately. Code that hosts this screen should be able to trigger the same skip. Whether the intro is skipped or runs to the end, the home page must open exactly once.

Today `fadeInViews` hides the title and the five description views. It then fades the title in with an 800 ms start delay and a 1000 ms duration. When that fade ends, it schedules the five description fades with start delays of 500, 2000, 3500, 5000 and 6500 ms. It also posts a runnable through `MainThread.runOnUiThreadDelayed` that calls `AppNavigator.openHomeFresh(asActivityCallback())` after the last offset plus 2000, which is 8500 ms. From the start of the sequence the home page therefore opens about 1.8 s plus 8.5 s, around 10.3 s later. `onBackPressed` is deliberately empty, so nothing the user does shortens that wait.

The screen does need to own back. The default behaviour would close the activity and probably drop the user somewhere meaningless after registration. So I won't simply delete the override. The natural meaning of back on an intro like this is "get me past it". I want back to skip to the home page, and I want the same action available as a public `skipIntro()` so whoever hosts the page can wire a tap or button to it without duplicating logic.

The central problem is the delayed runnable. Nothing in this file keeps a handle that could withdraw it. I also don't want to rely on `MainThread` offering a removal call when its only use here is `runOnUiThreadDelayed`. If I skip and open home directly, the runnable still fires later and would call `openHomeFresh` a second time, starting home again on top of itself. So I add one boolean, `introFinished`, that records that home has been opened. The runnable checks it and does nothing when it is set; otherwise it sets it and opens home. `skipIntro` returns early when it is set; otherwise it sets it and opens home. Whichever path comes first wins and the other becomes a no-op.

All the actors here run on the main thread: the back press, the animator callbacks, and a runnable posted through `runOnUiThreadDelayed`. A plain field is therefore enough. I see no need for volatile or atomics, which the file doesn't use anywhere else.

Skipping should also stop the fades themselves, so views don't keep animating while the activity transitions away. `View.animate().cancel()` is the standard way to stop a running or pending `ViewPropertyAnimator`. A small private `cancelFade(View)` applies it to each non-null field, matching the null checks `fadeInViews` already uses when it sets alpha to zero. Cancelling is where ordering matters. Cancelling the title animation may deliver `onAnimationEnd` to its `AnimatorEndListener`. If that ran with the flag still clear, it would schedule all five description fades and post a second home runnable. So `skipIntro` sets `introFinished` before it cancels anything, and `onAnimationEnd` returns immediately when the flag is set. With that guard in place, a skip during the title's start delay or mid-fade leaves no description animations scheduled and no runnable posted.

I considered making the skip reuse the posted runnable, for example by running it directly. But the runnable is a local inside the listener and doesn't exist at all before the title fade ends. Putting the open-home call in `skipIntro` itself and guarding both call sites with the flag is simpler than hoisting the runnable into a field that may or may not be set.

Two examples make the new timing concrete. If back is pressed three seconds in, the present code ignores it and home opens at about 10.3 s. With the change, `skipIntro` sets the flag, cancels the description fades that were waiting on their 2000 to 6500 ms delays, and opens home at 3 s. At about 10.3 s the posted runnable finds the flag set and returns. If the user never presses back, nothing differs from today: the listener runs with the flag clear, the fades run with the same delays, and the runnable sets the flag and opens home 8500 ms after the title fade ends.

A second back press after a skip, or one that lands after the timer has already opened home, returns at the top of `skipIntro` without cancelling or navigating again. That matters because the activity may still receive input briefly while the home page is starting.

`skipIntro` cancels whatever views the fields hold when it is called. `fadeInViews` animates the copy it took of the fields when it ran. If a caller uses one of the setters after the sequence has started, the old view's fade is not cancelled by a skip. That is harmless because the flag still suppresses any further navigation, and the screen is leaving anyway. I'll note this in the setter comment next to the existing remark about when replaced views take part in the animation. I won't add a field for the copied array, because it would exist only for this corner.

I don't reset the flag in `fadeInViews`. The sequence starts once, from `initPage`. Resetting there would let a stray earlier runnable open home after a restart, which is exactly what the flag is meant to prevent.

Comments have to follow the behaviour. The file header says back presses are ignored while the intro runs. The Javadoc on `onBackPressed` says it is left empty so back does nothing. The comment on the final delay says home opens 8500 ms after the title finishes, which now holds only when no skip happens first. Each of these gets rewritten to match. The call sites in `AppNavigator` and the login test only deal with the class name and the intent, so they are unaffected.

A test should pin down several things. Calling `skipIntro` before the title fade ends starts the home page once and leaves no description animation pending. Letting the posted runnable fire afterwards does not start it a second time. A second `skipIntro` or `onBackPressed` is a no-op. Without any skip, home still opens once after the full sequence. Under Robolectric the main looper can be advanced past the 8500 ms delay to check that only a single home intent was issued.

@@ -1,9 +1,10 @@
 /*
  * Plays the intro shown after registration. The title and five description views start
  * transparent; the title fades in, then each description line fades in after a growing delay, and
- * finally the home page opens as a fresh start. initPage starts the sequence, and back presses are
- * ignored while it runs. The getters and setters expose the bound views, and fadeInViews reads
- * those fields at the moment it is called.
+ * finally the home page opens as a fresh start. initPage starts the sequence. A back press, or a
+ * call to skipIntro, stops the fades and opens the home page at once; either way the home page
+ * opens only once. The getters and setters expose the bound views, and fadeInViews reads those
+ * fields at the moment it is called.
  */
 package com.talrizo.osyg.module.regist;
 
@@ -36,11 +37,44 @@
     }
 
     /**
-     * Left empty, so back does nothing while the intro plays.
+     * Set once the home page has been opened, by the timer or by a skip, so it opens only once.
+     */
+    private boolean introFinished;
+
+    /**
+     * Back skips the rest of the intro and opens the home page right away.
      */
     @Override
     public void onBackPressed() {
-
+        skipIntro();
+    }
+
+    /**
+     * Stops the running fades and opens the home page now. Does nothing once the home page has
+     * been opened.
+     */
+    public final void skipIntro() {
+        if (this.introFinished) {
+            return;
+        }
+
+        // Set before cancelling, so the title's end listener sees the skip and schedules nothing.
+        this.introFinished = true;
+
+        cancelFade(this.titleView);
+        cancelFade(this.desc0View);
+        cancelFade(this.desc1View);
+        cancelFade(this.desc2View);
+        cancelFade(this.desc3View);
+        cancelFade(this.desc4View);
+
+        AppNavigator.openHomeFresh(asActivityCallback());
+    }
+
+    private void cancelFade(View view) {
+        if (view != null) {
+            view.animate().cancel();
+        }
     }
 
     @BindView(R.id.title)
@@ -62,7 +96,8 @@
 
     /**
      * These setters replace the bound views; a new view only takes part in the animation if it is
-     * set before fadeInViews runs.
+     * set before fadeInViews runs. skipIntro cancels whichever views the fields hold when it is
+     * called.
      */
     public final void setDesc0(View desc0View) {
         this.desc0View = desc0View;
@@ -158,6 +193,11 @@
             // The title waits 800 ms and then fades for 1000 ms, so this runs about 1.8 s after
             // the sequence starts.
             public void onAnimationEnd(Animator animation) {
+                // Cancelling the title fade during a skip can also end up here; nothing more to do.
+                if (introFinished) {
+                    return;
+                }
+
                 int offset = 0;
                 for (int index = 0; index < views.length; ++index) {
                     // The delay grows by 1500 ms per line, starting at 500, giving 500, 2000,
@@ -171,11 +211,17 @@
 
                 Runnable runnable = new Runnable() {
                     public final void run() {
+                        // A skip in the meantime has already opened the home page.
+                        if (introFinished) {
+                            return;
+                        }
+
+                        introFinished = true;
                         AppNavigator.openHomeFresh(asActivityCallback());
                     }
                 };
                 // Uses the last offset, 6500, plus 2000, so the home page opens 8500 ms after the
-                // title finishes fading in.
+                // title finishes fading in, unless the intro is skipped first.
                 MainThread.runOnUiThreadDelayed(runnable, (long) (offset + 2000));
             }
         }).start();
